The coloured background behind comment content is always placed from the left edge of the line. When a comment is laid out right to left, as Arabic or Hebrew text is, the username badge and the content start at the right edge, so the background lands beside the words or under the badge instead of behind the content. Code that creates the span should be able to say which text direction rule the view uses, and right-to-left paragraphs should then get a correctly mirrored background. Code that creates the span as it does today must see no difference.

The horizontal bounds of the background come from a single value, `startX`, which is `left + offset`. The left edge is `startX` less a small inset, clamped at zero, and the right edge is `startX` plus the measured content width plus the same inset. The `right` argument plays no part in that arithmetic. The whole calculation therefore assumes that a line begins at its left end and grows rightwards.

That assumption fails for a paragraph that runs right to left. With normal alignment such a line begins at `right`: the username badge takes the rightmost stretch and the content continues from there towards the left. The measured width is still useful, and so is `offset`, which is probably the room the username takes on that line. What is wrong is the edge they are counted from and the direction in which they are applied.

Numbers make it plain. Take ascent -16 and descent 4, so the text height is 20 and the horizontal inset is 2. Let `left` be 0, `right` 300, `offset` 60 and the content width 100. Today `startX` is 60 and the rectangle spans 58 to 162. That is right for a left-to-right line. On a right-to-left line the content occupies 140 to 240, so most of it has no colour behind it, and a stretch of empty line is coloured instead.

With mirrored arithmetic the same line has `startX` at 300 - 60 = 240. The left edge becomes 240 - 100 - 2 = 138 and the right edge is the smaller of 300 and 242, so 242. The rectangle covers the words with the same inset of 2 on each side. If no direction rule is supplied, the result for these inputs is still 58 to 162, because that branch keeps the existing expressions.

Next comes how the span learns the direction. `drawBackground` is given the text and the line's bounds but no layout, so it cannot simply ask. Guessing from the first strong character would be tempting, but a view may force a direction, or fall back to right to left when a comment holds only digits or emoji. The platform already has a type for this choice, `TextDirectionHeuristic`, and the caller is the one who knows which rule its view applies. Accepting that object keeps the span and the layout in agreement.

I add it as a fifth constructor argument and keep the four-argument constructor, which delegates with `TextDirectionHeuristics.LTR`. That heuristic answers left to right for any text, so existing callers stay on the branch with today's expressions. Switching everyone to a first-strong rule would be bolder, but it would move backgrounds in views whose direction setting I have not checked. `CommentBuilder` is probably the place that should opt in later, once the view's own setting is confirmed.

The rule has to be applied per paragraph, not per line. A wrapped comment can have a second line made entirely of Latin words inside an Arabic paragraph, and that line is still laid out from the right. Testing only the line's own range would flip its background to the wrong side. So the new helper `isRightToLeft` walks back from the content start to the previous newline, and forward to the next newline or the end of the text, and hands that range to the heuristic.

The username needs care here. The header comment says `CommentBuilder` puts a `BadgeSpan` on it, and that is most likely a replacement span. Text layout treats a replaced range as a neutral object character when it works out direction, so a Latin name in front of an Arabic comment does not make the paragraph left to right. The backward walk therefore stops at `splitIndex`, which leaves the name out. Including it would give the wrong answer for that common mix.

The clamp needs a mirrored counterpart too. Without a username, the current left edge would be -2 in the example above and is held at 0. On a right-to-left line the edge where the text starts is the right one, so I hold it at `right`. With `offset` 0, `right` 300 and width 100 the rectangle runs from 198 to 300. The far edge is unclamped today, so I leave it unclamped in the mirrored case as well and the two directions stay symmetrical.

The vertical bounds, the insets and the holder's argument order do not depend on direction, so they stay as they are. The direction check sits inside the existing `try` block, next to the measuring it serves. The walk is linear in the paragraph's length for each drawn content line, which is modest for chat-sized text. I see no reason to store the answer between lines, since neighbouring lines can belong to different paragraphs.

There are limits worth knowing. The mirrored branch assumes the line is aligned to its starting edge, just as the current code assumes left alignment, so centred text remains unsupported in both directions. The supplied rule also has to match the view's rule; if they disagree, the background goes to the opposite side. The comment on the new field says so, because that is the one mistake a caller can easily make. The heuristic must not be null, and the constructor checks it in the same manner `drawBackground` checks its own arguments.

A test can draw onto a recording canvas and read back the rounded rectangle. It should pin the four-argument constructor on Arabic text to the present left-anchored bounds, and the right-to-left rule to the mirrored bounds, both with and without a username. Three further cases guard the direction logic: a Latin username before Arabic content under a first-strong rule, a wrapped line of Latin words in an Arabic paragraph, and two paragraphs of opposite direction separated by a newline.

@@ -5,12 +5,18 @@
  * stores those bounds in a ContentDataHolder and fills them with backgroundPaint. The 0.8 scale
  * and the ascent-to-descent gap mirror the RelativeSizeSpan and the BadgeSpan width that
  * CommentBuilder puts on the username.
+ *
+ * In a paragraph that runs right to left, as decided by textDirection, a line begins at its right
+ * end. The username and the content are then counted from that end, and the bounds are the mirror
+ * image of the left-to-right ones.
  */
 package app.dialog.followmessage;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.style.LineBackgroundSpan;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +34,11 @@
      * line is pure content.
      */
     public final int splitIndex;
+    /**
+     * Decides whether a paragraph runs right to left. It has to match the rule the text view lays
+     * its text out with, otherwise the background ends up on the wrong side of the line.
+     */
+    public final TextDirectionHeuristic textDirection;
 
     public UsernameDataHolder usernameLayout;
     /**
@@ -35,10 +46,23 @@
      */
     public final float verticalPadding;
 
+    /**
+     * Creates a span that treats every paragraph as left to right.
+     */
     public RoundedBackgroundSpan(float cornerRadius, float verticalPadding, int splitIndex, int color) {
+        this(cornerRadius, verticalPadding, splitIndex, color, TextDirectionHeuristics.LTR);
+    }
+
+    /**
+     * Creates a span that mirrors the background in the paragraphs that textDirection reports as
+     * right to left.
+     */
+    public RoundedBackgroundSpan(float cornerRadius, float verticalPadding, int splitIndex, int color, TextDirectionHeuristic textDirection) {
+        Intrinsics.checkNotNullParameter(textDirection, "textDirection");
         this.cornerRadius = cornerRadius;
         this.verticalPadding = verticalPadding;
         this.splitIndex = splitIndex;
+        this.textDirection = textDirection;
         this.rect = new RectF();
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -88,17 +112,28 @@
             }
             try {
                 float fMeasureText2 = contentPaint.measureText(text, iMax, iMin2);
-                float startX = left + offset;
                 float textHeight = paint.descent() - paint.ascent();
                 float verticalInset = 0.05f * textHeight;
                 float horizontalInset = textHeight * 0.1f;
-                float fMax = Math.max(0.0f, startX - horizontalInset);
+                float boundsLeft;
+                float boundsRight;
+                if (isRightToLeft(text, iMax)) {
+                    // The line begins at its right end, so the content grows towards the left.
+                    float startX = right - offset;
+                    boundsLeft = startX - fMeasureText2 - horizontalInset;
+                    boundsRight = Math.min(right, startX + horizontalInset);
+                } else {
+                    float startX = left + offset;
+                    boundsLeft = Math.max(0.0f, startX - horizontalInset);
+                    boundsRight = fMeasureText2 + startX + horizontalInset;
+                }
                 float ascent = paint.ascent() + baseline - verticalInset;
                 float fDescent2 = paint.descent() + baseline + verticalInset;
                 // Example: ascent -16, descent 4, baseline 16, left 0, no username and a content
                 // width of 100 give a rectangle from (0, -1) to (102, 21). The left edge is
-                // clamped from -2 to 0.
-                contentDataHolder = new ContentDataHolder(contentPaint, iMax, iMin2, fMax, fMeasureText2 + startX + horizontalInset, ascent, fDescent2);
+                // clamped from -2 to 0. Right to left, with right 300, the rectangle goes from
+                // (198, -1) to (300, 21), and the right edge is clamped from 302 to 300.
+                contentDataHolder = new ContentDataHolder(contentPaint, iMax, iMin2, boundsLeft, boundsRight, ascent, fDescent2);
             } catch (IndexOutOfBoundsException unused) {
                 Timber.Forest.w("warning");
             }
@@ -111,4 +146,21 @@
             canvas.drawRoundRect(this.rect, radius, radius, this.backgroundPaint);
         }
     }
+
+    /**
+     * Tells whether the paragraph around contentStart runs right to left. The whole paragraph
+     * counts, not just one line of it. The username is left out, because text layout gives no
+     * direction to the characters under a badge.
+     */
+    private boolean isRightToLeft(CharSequence text, int contentStart) {
+        int paragraphStart = contentStart;
+        while (paragraphStart > this.splitIndex && text.charAt(paragraphStart - 1) != '\n') {
+            paragraphStart--;
+        }
+        int paragraphEnd = contentStart;
+        while (paragraphEnd < text.length() && text.charAt(paragraphEnd) != '\n') {
+            paragraphEnd++;
+        }
+        return this.textDirection.isRtl(text, paragraphStart, paragraphEnd - paragraphStart);
+    }
 }
